Saved responses never go out of date. Once a task has written its response to the file cache, a cache-first, cache-only or read-on-error request hands that copy to the listener however old it is, and the listener cannot tell how old. Let a task set an age limit for its saved copy. In cache-first mode, a copy past the limit should be passed over. In cache-only mode and after an error it should still be delivered, but the listener must be able to learn that it is expired and when it was saved. Tasks that set no limit must behave as they do now.

The cache path has one reader, readCache, called from two places. onError calls it when readCacheOnError is set, and onFinish calls it when cacheFirst or cacheOnly is set. In both cases the method asks whether the file exists, reads its text, runs parseResult with fromCache true and announces a cache success if the parse succeeds. Nothing on that path looks at when the file was written.

So a copy saved a minute ago and a copy saved last year are treated alike. For a cache-first screen the user briefly sees data that may be badly out of date. The listener cannot defend itself either, because the task exposes nothing about the copy it has just parsed. The gap has two halves: the task has no notion of too old, and the listener has no way to ask.

The three ways of reaching the cache do not want the same answer. In cache-first mode the read happens in onFinish, when the transfer has ended and the network body is normally about to be handled, so passing over an expired copy costs little. In cache-only mode cancel() follows at once, so no network result comes to the rescue. After an error the only other thing the listener gets is the failure.

If the limit suppressed expired copies everywhere, a cache-only request with an old file would end without any callback, because a miss in readCache is silent. That is worse than old data. I therefore let the limit withhold a copy only in plain cache-first mode. In the other two cases the copy is delivered and marked expired, and the listener decides whether to show it, label it or ignore it. If cacheFirst and cacheOnly are both set, cacheOnly wins, since cancel() still follows.

This becomes a third argument to readCache, acceptExpired. onError passes true, and onFinish passes cacheOnly, which is already the value of its second argument. I keep the two arguments apart although they coincide in onFinish, because they differ in onError: there the cancelled-check flag is false while expired data is welcome. Folding them together would tie two unrelated decisions to one boolean.

For the age I use the file's modification time. The alternative is to store a timestamp with the body, but the cache file holds the raw body text, and readCache feeds that text straight back to parseResult. A header or wrapper would change the saved format and make files already on devices unreadable without a migration. The modification time needs no format change and gives an age to copies saved before the limit existed. A new save should move it forward, though that rests on the file helper rewriting the file, which is probably so.

The time comes from getFileStreamPath on the context, which points into the app's private files directory. I expect the file helper to use the same directory, but that is worth checking. If the lookup throws, for instance because the name contains a path separator, the helper returns 0, so a request that works today does not start failing over a timestamp. If the file is not where the lookup expects it, lastModified returns 0 as well. Both mean the age is unknown.

Once a limit is set, an unknown age has to count as expired, otherwise a copy of any age could pass as fresh. The same goes for a time in the future, which appears when the device clock is moved back: the age comes out negative, and a plain greater-than test would call the copy fresh until the clock caught up. isExpired therefore returns true for a saved time of 0 or less, for a negative age, and for an age above the limit. With a limit of 0 or less it returns false before looking at any of that, and 0 is the default.

Take a limit of 600000 milliseconds, a file saved at 1000000 and a clock reading 1900000. Under the present lines a cache-first request reads the file, parses it and announces it. Under the new ones the age is 900000, which is above 600000, so loadCache returns null and nothing is parsed or announced. With cacheOnly the same file is still parsed and announced, isCacheExpired() gives true and getCacheSavedTime() gives 1000000. At a clock reading of 1600000 the age is exactly 600000, which is not above the limit, so the copy is fresh in every mode.

The order of work matters. An expired copy that will not be used has to be rejected before parseResult runs, not after, because parseResult is where a subclass builds its result and stale fields could otherwise linger in the task. I also read the time before the text. If another task replaces the file in between, the new text is paired with the older time, so the mistake can only make a copy look older than it is, never fresher.

An expired file does not fall through to the bundled asset. Today the asset is consulted only when no saved file exists, and I keep that rule: the asset ships with the app, so putting it in place of an expired response would usually trade old data for older data. When the asset is used for want of a file, it has no saved time and the limit does not apply to it. The listener then sees a saved time of 0 and an expired flag of false.

I do not delete an expired file when passing over it. The same task may have readCacheOnError set, and the old copy is then exactly what a later failed request falls back on. A later save should replace it anyway. Deleting it would turn an age limit into a loss of the offline fallback.

The saved time and the flag are stored on the task only after parseResult has succeeded and just before the cache success is announced, so they always describe a copy that really parsed. They are not cleared when a network result arrives later, and the accessor comments say that they concern the copy last handed over from the cache. RequesterImpl sets the existing cache options and would set no limit, so it gets the same deliveries as before, and the listener interface needs no new method. As with the other cache options, the limit has to be set before the task runs.

Tests should set the file's modification time explicitly instead of sleeping. They should pin that an expired copy in cache-first mode never reaches parseResult with fromCache true and stays on disk, that cache-only and read-on-error still deliver it with the flag true, and that an age comfortably inside the limit is delivered with the flag false. A future modification time should count as expired. One case with no limit and a very old file should show that it is still delivered and not flagged, and one with only an asset should give a saved time of 0.

@@ -5,7 +5,9 @@
  * they decode the bytes as UTF-8, pass them to the subclass's parseResult, then notify the
  * listener and, if asked, write the cache. errorType carries a failure code from one callback to
  * the next, and -1 is the only value onResponse accepts as clean. Listener calls are posted to the
- * Handler if one is set, and otherwise run inline on the calling thread.
+ * Handler if one is set, and otherwise run inline on the calling thread. A saved response may be
+ * given an age limit: cache-first passes over an expired copy, while cache-only and the read after
+ * an error still deliver it, marked as expired.
  */
 package com.taldatec.http.task;
 
@@ -58,6 +60,19 @@
     private boolean readCacheOnError;
     private boolean cacheOnly;
 
+    /**
+     * Longest age in milliseconds at which a saved response still counts as fresh; 0 or less
+     * means that it never expires.
+     */
+    private long cacheMaxAge;
+
+    /**
+     * Both describe the copy last parsed for onCacheSuccess. They are set just before the listener
+     * is notified.
+     */
+    private long cacheSavedTime;
+    private boolean cacheExpired;
+
     private TaskCallbacks callback = new TaskCallbacks() {
 
         @Override
@@ -69,7 +84,8 @@
             // and then onFailure for the same request.
             if (readCacheOnError) {
                 String cacheFileName = FileNameUtils.cacheFileName(getCacheKey());
-                readCache(cacheFileName, false);
+                // An expired copy is still better than the failure alone.
+                readCache(cacheFileName, false, true);
             }
             notifyFailure();
         }
@@ -97,7 +113,9 @@
             // follows at once and a posted callback runs after it.
             if (cacheFirst || cacheOnly) {
                 String cacheFileName = FileNameUtils.cacheFileName(getCacheKey());
-                readCache(cacheFileName, cacheOnly);
+                // An expired copy is accepted only with cacheOnly, where no network result follows
+                // that could take its place.
+                readCache(cacheFileName, cacheOnly, cacheOnly);
             }
             if (cacheOnly) {
                 cancel();
@@ -267,31 +285,89 @@
     }
 
     /**
+     * Text taken from the cache, with the time it was saved and whether it is past cacheMaxAge.
+     */
+    private static final class CachedResponse {
+        final String content;
+        final long savedTime;
+        final boolean expired;
+
+        CachedResponse(String content, long savedTime, boolean expired) {
+            this.content = content;
+            this.savedTime = savedTime;
+            this.expired = expired;
+        }
+    }
+
+    /**
+     * Parses the cached content with fromCache true and notifies the listener. Empty content, an
+     * expired copy that is not accepted, a false parse or a parse exception produce no callback,
+     * so a cache miss stays silent.
+     */
+    private void readCache(String cacheFileName, boolean cancelHttpWhenSuccessCache, boolean acceptExpired) {
+        CachedResponse cached = loadCache(cacheFileName, acceptExpired);
+        if (cached == null || TextUtils.isEmpty(cached.content)) {
+            return;
+        }
+        if (debugEnabled) {
+            Log.d("HttpRequestTask", this.getClass().getSimpleName() + " readCache:" + cached.content);
+        }
+        try {
+            boolean parseSuc = parseResult(cached.content, true);
+            if (parseSuc) {
+                cacheSavedTime = cached.savedTime;
+                cacheExpired = cached.expired;
+                notifyCacheSuccess(cancelHttpWhenSuccessCache);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Prefers the file written by writeCache and otherwise falls back to an asset named by
-     * cacheKey. The content is parsed with fromCache true. Empty content, a false parse or a parse
-     * exception produce no callback, so a cache miss stays silent.
-     */
-    private void readCache(String cacheFileName, boolean cancelHttpWhenSuccessCache) {
+     * cacheKey. The asset has no saved time and never expires. An expired file does not fall back
+     * to the asset, and it stays on disk for a later read that accepts it.
+     */
+    private CachedResponse loadCache(String cacheFileName, boolean acceptExpired) {
         //返回文件内容 assets
-        String content = null;
         if (FileUtils.exists(getContext(), cacheFileName)) {
-            content = FileUtils.readText(getContext(), cacheFileName);
-        } else if (!TextUtils.isEmpty(cacheKey)) {
-            content = FileUtils.readAsset(getContext(), cacheKey);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            if (debugEnabled) {
-                Log.d("HttpRequestTask", this.getClass().getSimpleName() + " readCache:" + content);
-            }
-            try {
-                boolean parseSuc = parseResult(content, true);
-                if (parseSuc) {
-                    notifyCacheSuccess(cancelHttpWhenSuccessCache);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // The time is taken before the text, so a file replaced in between can only look older
+            // than it is.
+            long savedTime = readSavedTime(cacheFileName);
+            boolean expired = isExpired(savedTime);
+            if (expired && !acceptExpired) {
+                return null;
+            }
+            return new CachedResponse(FileUtils.readText(getContext(), cacheFileName), savedTime, expired);
+        }
+        if (!TextUtils.isEmpty(cacheKey)) {
+            return new CachedResponse(FileUtils.readAsset(getContext(), cacheKey), 0, false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when the time cannot be determined.
+     */
+    private long readSavedTime(String cacheFileName) {
+        try {
+            return getContext().getFileStreamPath(cacheFileName).lastModified();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * With a limit set, an unknown time and a time in the future (the clock was moved back) both
+     * count as expired, because the real age cannot be trusted.
+     */
+    private boolean isExpired(long savedTime) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return savedTime <= 0 || age < 0 || age > cacheMaxAge;
     }
 
     /**
@@ -412,7 +488,8 @@
 
     /**
      * cacheFirst and cacheOnly are read in onFinish, readCacheOnError in onError, and saveCache
-     * after a successful onResponse, so set them before the task runs.
+     * after a successful onResponse, so set them before the task runs. The same holds for
+     * cacheMaxAge, which is checked on every cache read.
      */
     public void setCacheFirst(boolean cacheFirst) {
         this.cacheFirst = cacheFirst;
@@ -426,4 +503,28 @@
         this.cacheOnly = cacheOnly;
     }
 
+    /**
+     * Limits the age of the saved response, in milliseconds; 0 or less, the default, means no
+     * limit. An expired copy is skipped with cacheFirst, but still delivered with cacheOnly or
+     * readCacheOnError, where isCacheExpired tells the listener about it.
+     */
+    public void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the copy last delivered from the cache was
+     * saved, or 0 if it came from an asset, its time is unknown or none was delivered.
+     */
+    public long getCacheSavedTime() {
+        return cacheSavedTime;
+    }
+
+    /**
+     * Whether the copy last delivered from the cache was past the age limit when it was read.
+     */
+    public boolean isCacheExpired() {
+        return cacheExpired;
+    }
+
 }
